A toolbar's colors allow only one container color, so a screen cannot ask for a different background once content has scrolled under the toolbar. Let a set of toolbar colors also carry a container color for the scrolled state, and let callers get the right one for the current state. It should also be possible to add that color to an existing set, such as one from ToolbarDefaults.colors. Sets built from five colors must keep working and show the same container color in both states. Equality, hash and string form should cover the new color; hash values and the printed text will therefore change.

ToolbarColors holds one background, containerColor, next to four content colors. Nothing in it says what the background should be when content has moved under the toolbar, which is the moment a flat toolbar tends to blend into the content behind it. A screen that wants a raised tone there has to keep a second color outside this object and pick between the two by itself. That loose color takes no part in the equality this class offers, so two toolbars that look different when scrolled can still hold equal color sets.

The natural home for the second background is here, as another long stored beside containerColor. I call it scrolledContainerColor and declare it directly after containerColor, because the comment in equals says fields are compared in declaration order and I want that to stay true. The existing field keeps its name, type and meaning: it is the color at rest. ComponentsKt reads colors.containerColor directly, and that read goes on returning exactly the value it returns today.

The five-argument constructor has to stay, since ToolbarDefaults.colors calls it with five longs. It now delegates to a six-argument constructor and passes containerColor twice. I prefer this to a reserved "not set" value: any long I chose might be a real packed color, and every reader would have to test for it. With the repeated value there is no third state. The two constructors differ in argument count, so existing calls resolve as before. The usual risk with long parameters remains, namely that swapping two of them compiles silently, so the new constructor's comment spells out its order.

To choose between the two colors I add containerColorFor, which takes a boolean saying whether content is scrolled. A blend driven by a fraction is tempting, but the colors here are opaque longs, and mixing them arithmetically would mean relying on how the color is packed, which this class does not know. A caller that wants a smooth transition can animate between the two returned values. For a set built with 1L as its only container color, both true and false give 1L. For one built with 1L and 9L, false gives 1L and true gives 9L.

A sixth constructor argument alone would leave sets from ToolbarDefaults.colors awkward to extend, because that method has no parameter for the new color and a caller would have to unpack five fields and pass them back in the right order. withScrolledContainerColor does that once, in the class that owns the order. It returns a new object and leaves the receiver alone, which fits the final fields. I keep it to this single color and do not add a general copy facility, since the other colors can already be supplied when the set is created.

Equality must include the new field. If it did not, a set with scrolled color 9L and one with 7L would count as equal when their other five colors match, and anything that skips work on equal inputs would probably keep drawing the stale background. With the extra comparison those two are unequal, while two five-color sets with the same values still compare equal, because their scrolled colors match whenever their container colors do. A five-color set also equals a six-color one that repeats its container color, which is right, as both draw the same toolbar.

The hash follows the same field order. Today the colors 1, 2, 3, 4, 5 in constructor order give 986115. With the scrolled color defaulting to 1 and folded in second, the same five arguments give 29615266. The number changes, but equal sets still agree on it, and a hash code is not something to store between runs. I write the calculation as a running result because a sixth level of nested parentheses would be hard to check by eye. The old comment mentions a combineHash step that the expression does not contain, so I replace it with a description of what the code does.

The string form gains a scrolledContainerColor entry between the container and navigation entries. Each appendColor call passes one color together with the label of the next field, so the container call must now hand over the new label, and a new call passes the scrolled color with the navigation label. The entry is always printed, even when it repeats the container color, so the text has one fixed shape.

Tests should pin the five-argument default in both states, the selection with two distinct colors, and that withScrolledContainerColor changes only its own field and leaves the receiver untouched. They should also check that sets differing only in the scrolled color are unequal, and that equal sets share a hash. Giving all six colors distinct values matters, since that is what exposes a swapped argument. No toolbar looks different from this alone: the drawing code in ComponentsKt still has to ask for the scrolled color, and that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Immutable holder of the five colors a toolbar uses, each stored as a long. It gives value
+ * Immutable holder of the six colors a toolbar uses, each stored as a long. The container has one
+ * color at rest and one for when content is scrolled under the toolbar. The class gives value
  * equality, a matching hash and a readable string form, so two instances built from the same
  * colors compare equal.
  */
@@ -12,6 +13,11 @@
 
 public final class ToolbarColors {
     public final long containerColor;
+    /**
+     * Container color while content is scrolled under the toolbar. It equals containerColor when
+     * only one container color was given.
+     */
+    public final long scrolledContainerColor;
     public final long navigationIconContentColor;
     public final long titleContentColor;
     public final long subtitleContentColor;
@@ -23,11 +29,35 @@
      * match.
      */
     public ToolbarColors(long containerColor, long navigationIconContentColor, long titleContentColor, long subtitleContentColor, long actionIconContentColor) {
+        this(containerColor, containerColor, navigationIconContentColor, titleContentColor, subtitleContentColor, actionIconContentColor);
+    }
+
+    /**
+     * The parameter order is container, scrolled container, navigation, title, subtitle, action.
+     */
+    public ToolbarColors(long containerColor, long scrolledContainerColor, long navigationIconContentColor, long titleContentColor, long subtitleContentColor, long actionIconContentColor) {
         this.containerColor = containerColor;
+        this.scrolledContainerColor = scrolledContainerColor;
         this.navigationIconContentColor = navigationIconContentColor;
         this.titleContentColor = titleContentColor;
         this.subtitleContentColor = subtitleContentColor;
         this.actionIconContentColor = actionIconContentColor;
+    }
+
+    /**
+     * Returns the container color for the given scroll state. The two states give the same color
+     * when only one container color was given.
+     */
+    public final long containerColorFor(boolean contentScrolled) {
+        return contentScrolled ? this.scrolledContainerColor : this.containerColor;
+    }
+
+    /**
+     * Returns colors that differ from these only in the scrolled container color.
+     * ToolbarDefaults.colors has no parameter for that color, so its result can be extended here.
+     */
+    public final ToolbarColors withScrolledContainerColor(long scrolledContainerColor) {
+        return new ToolbarColors(this.containerColor, scrolledContainerColor, this.navigationIconContentColor, this.titleContentColor, this.subtitleContentColor, this.actionIconContentColor);
     }
 
     @Override
@@ -40,8 +70,11 @@
         }
         ToolbarColors other2 = (ToolbarColors) other;
         // Fields are compared through Color.c in declaration order, and the first mismatch returns
-        // false. All five colors must match for equality.
+        // false. All six colors must match for equality.
         if (!(this.containerColor == other2.containerColor)) {
+            return false;
+        }
+        if (!(this.scrolledContainerColor == other2.scrolledContainerColor)) {
             return false;
         }
         if (!(this.navigationIconContentColor == other2.navigationIconContentColor)) {
@@ -61,11 +94,14 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from hash(containerColor) times 31. The running value, each of the next
-        // three colors and 31 are then passed to combineHash in field order. Finally
-        // hash(actionIconContentColor) is added without a further combine step, so reordering
-        // these calls changes every hash.
-        return Long.hashCode(this.actionIconContentColor) + (((((Long.hashCode(this.containerColor) * 31) + Long.hashCode(this.navigationIconContentColor)) * 31 + Long.hashCode(this.titleContentColor)) * 31) + Long.hashCode(this.subtitleContentColor)) * 31;
+        // The hash starts from hash(containerColor). The running value is multiplied by 31 before
+        // each further color is added in field order, so reordering these lines changes the hash.
+        int result = Long.hashCode(this.containerColor);
+        result = result * 31 + Long.hashCode(this.scrolledContainerColor);
+        result = result * 31 + Long.hashCode(this.navigationIconContentColor);
+        result = result * 31 + Long.hashCode(this.titleContentColor);
+        result = result * 31 + Long.hashCode(this.subtitleContentColor);
+        return result * 31 + Long.hashCode(this.actionIconContentColor);
     }
 
     @Override
@@ -74,7 +110,8 @@
         // color with the label of the following field. g3_2.f receives the last color and the
         // closing ')'.
         StringBuilder sb2 = new StringBuilder("ToolbarColors(containerColor=");
-        unnamed.ColorFormatter.appendColor(this.containerColor, ", navigationIconContentColor=", sb2);
+        unnamed.ColorFormatter.appendColor(this.containerColor, ", scrolledContainerColor=", sb2);
+        unnamed.ColorFormatter.appendColor(this.scrolledContainerColor, ", navigationIconContentColor=", sb2);
         unnamed.ColorFormatter.appendColor(this.navigationIconContentColor, ", titleContentColor=", sb2);
         unnamed.ColorFormatter.appendColor(this.titleContentColor, ", subtitleContentColor=", sb2);
         unnamed.ColorFormatter.appendColor(this.subtitleContentColor, ", actionIconContentColor=", sb2);
